When the intensity slider is dragged or styles are tapped in quick succession, every queued render still posts its bitmap to the result view. Results can arrive late or out of order and briefly overwrite the newest choice. Only the latest requested render should be shown.

Today `render` queues a fresh `RenderTask` on `ThreadUtil.executor` for every call, and the slider listener probably calls it on each progress change. Every task's `RenderCallback` sets `state` to 0 and then hands its bitmap to the UI thread through `ArtBitmapTask`. Nothing tells a task or its callback that a newer request has replaced it. Take a slider dragged from 40 to 60 to 80. That queues three tasks, and three bitmaps reach the view in whatever order the renders finish. If the executor runs tasks in parallel, the 40 result can land last and stick. If it runs them one at a time, the view still flickers through results nobody asked to keep, and the stale tasks waste render time.

I want to tag each task with a sequence number when it is created and compare it with the newest number before doing work and before publishing. I keep the counter as a static volatile field on `RenderTask`. It is incremented in the existing two-argument constructor, so the constructor signature stays the same, and `ArtBitmapTask` still receives a `RenderCallback` exactly as before. The constructor runs on the UI thread inside `render`, so the increment itself needs no locking. `volatile` is enough for the executor thread to read the latest value. Being static matches `state`, which is already shared across instances. It also means a recreated activity's new requests make an old instance's pending results drop out, which is what I want.

There are two checks. At the top of `run`, a stale task returns before touching `state` or `applyArtStyle`, which saves the render work. In `onCallback`, `state` is still cleared first, as now, but a stale result returns before `runOnUiThread`, so it never reaches the view. A single selection with no further input gets the counter's new value as its generation, the counter still holds that value, and the task behaves exactly as today.

A test should queue three tasks and finish them out of order. It should check that only the third one posts an `ArtBitmapTask`, and that a task overtaken before it starts never calls `applyArtStyle`.

@@ -90,16 +90,26 @@
     }
 
     public static class RenderTask implements Runnable {
+        /** Bumped for every task created; only the newest task's result reaches the view. */
+        public static volatile int latestGeneration;
+
         public final TestArtActivity activity;
         public final ArtStyle art;
+        /** Value of latestGeneration when this task was created. */
+        public final int generation;
 
         public RenderTask(TestArtActivity activity, ArtStyle art) {
             this.activity = activity;
             this.art = art;
+            this.generation = ++latestGeneration;
         }
 
         @Override
         public void run() {
+            // A newer task was queued before this one started, so its work would be thrown away.
+            if (generation != latestGeneration) {
+                return;
+            }
             // state is static, so every instance and task shares it.
             state = 1;
             // Slider progress becomes the intensity, e.g. 75 gives 0.75; it is read on the
@@ -121,6 +131,10 @@
                 // Cleared before the hand-off, so state reads 0 while the view update is still
                 // pending.
                 state = 0;
+                // A newer task was queued meanwhile; its result replaces this one, so drop it.
+                if (outer.generation != latestGeneration) {
+                    return;
+                }
                 // The result is cast to Bitmap and the view update runs on the UI thread.
                 outer.activity.runOnUiThread(new ArtBitmapTask(this, (Bitmap) result));
             }
